IdentInfoModel takes ten details in its constructor, but the contact address, the customer vocation and the protocol-signing flag cannot be read back properly: two appear only in the text output and the flag appears nowhere. Code that submits an account therefore cannot use them. Building the object is also fragile, since nine adjacent strings must come in an order that differs from the fields, and callers without a branch or manager pass blanks. Make all ten details readable, and let callers supply details by name, with branch and manager blank when omitted. Existing constructor calls must keep working.

The class comment admits the gap itself: getters and setters exist for only seven of the ten fields, and ContactAddress, CustVocation and IsSignTTFundProtocol are set at construction and come back only through toString. Even that covers just the first two, because the comment inside toString says the boolean flag is left out. So the model accepts a flag and then gives no one a way to ask for it. For a class whose whole job is carrying details from one place to another, that is a real hole.

The second weakness is how the object is made. The constructor takes nine strings followed by a boolean, and its own comment warns that the parameter order is not the field order, with the branch number fifth. The compiler cannot help when two strings trade places. If a caller puts "B1" fourth and "E3" fifth, believing the branch comes before the education, the assignment of branchNo stores "E3" in BranchNo, and nothing complains.

There is evidence that the long list is awkward in practice. ModifyIdInfoFragment passes three empty strings in a row for the branch number, manager code and manager name, then hands a variable called postalCode to the contact address position. A reader has to count commas to see which blank is which. KaihuApiImpl has a submitAccountInfo method that receives the finished model, so the receiving side is exactly where the unreadable values would matter.

For reading, I want three plain getters placed where the alphabetical run of accessors would put them: the contact address after the branch number, the customer vocation after the manager name, and the flag after the identification code. The flag getter follows the usual boolean form and is called isSignTTFundProtocol, which also matches the constructor parameter. Each simply returns its field, with no trimming and no substitution for null, as the neighbouring getters do.

I considered adding setters for the three as well, to match the other seven. I decide against it. The need is to read these values, and nothing here calls for changing them after the object exists. The flag in particular records whether a protocol is signed, and I would rather keep it fixed once the model is built than make it easy to flip later. The class comment then has to say that every field has a getter while setters still cover only seven.

For construction, the code suggests two routes. One is a shorter constructor that leaves out branch and manager, but it would still take six strings side by side, so the swapping problem would survive in a slightly smaller form. The other is a nested Builder, where each value is given through a method that carries its name. I choose the Builder because it addresses the cause, which is position, and not just the number of blanks.

The Builder takes the name and the identification code in its own constructor, in the same order as the existing one. Vocation, education, contact address, customer vocation and the flag each get their own method. Branch number, manager code and manager name go together in a single custManager call, because the fragment leaves exactly those three out together. That call still has three strings in a row, which is a compromise, but they keep the order of the long constructor and a caller without a manager never touches it.

Defaults need care. The three branch and manager values start as empty strings, since that is what the fragment supplies today, and a switch to null could alter what is sent later. The remaining strings stay null until supplied, and the flag stays false. I prefer null there over a quiet blank, because a forgotten vocation should not look like a deliberately empty one. The Builder comment spells this out so nobody has to infer it from the field initialisers.

As a worked case, take name "NAME", identification code "ID1", vocation "01", education "E3", contact address "100000", customer vocation "V2", flag true, and no branch or manager. Under the present lines the caller writes three blanks in positions five to seven, toString shows the address and vocation, and the flag true cannot be recovered at all. With the Builder the caller names five values and skips custManager. The build method passes the same ten arguments, so getBranchNo gives "", getContactAddress gives "100000", getCustVocation gives "V2" and isSignTTFundProtocol gives true.

The ten-argument constructor stays public with its signature and order untouched, so the call in the fragment compiles and stores the same values as before. The build method goes through that constructor, which leaves one place where fields are assigned. Since the Builder keeps its own copies of the values and creates a new model on each build, calling a setter on one built model does not affect another. Only the comments need adjusting around the constructor and in toString; the text that toString produces remains as it is, still without the flag.

One thing remains to be checked outside this class. If the model is ever turned into a request body by a library that discovers properties through getters, three more properties would start to appear there. The submission method probably picks the values it needs one by one, given that it takes several separate models, but I want that confirmed before relying on it. Moving the fragment over to the Builder is optional and can wait, because nothing forces it.

A test should pin three things. A model made with the long constructor, using ten distinct values, must return the right one from each of the three new getters, with the flag tried as both true and false. A model made by the Builder with everything supplied must agree with the long constructor on all ten getters, which catches a slip in the order inside build. And a Builder given only a name and identification code must yield empty strings for branch and manager, null for the other strings, and false for the flag.

@@ -1,9 +1,9 @@
 /*
  * Bundles the identity and profile details gathered for a customer, such as name, identification
  * code, occupation, education, branch, customer manager and contact address, along with a
- * protocol-signing flag. The constructor sets all ten fields at once. Getters and setters exist
- * for only seven of them, so ContactAddress, CustVocation and IsSignTTFundProtocol are set only at
- * construction and read back only through toString, which covers the first two.
+ * protocol-signing flag. The constructor sets all ten fields at once, and the nested Builder lets
+ * callers supply them by name instead. Every field has a getter. Setters exist for only seven of
+ * them, so ContactAddress, CustVocation and IsSignTTFundProtocol are fixed at construction.
  */
 package com.elveza.server.kaihu.bean;
 
@@ -23,6 +23,7 @@
 	/**
 	 * The parameter order differs from the field order: name and identification code come first
 	 * and the branch number fifth, so callers must pass arguments in this list's order.
+	 * {@link Builder} takes the same values by name.
 	 */
 	public IdentInfoModel(String name, String identificationCode, String vocation, String education, String branchNo, String custManagerCode, String custManagerName, String contactAddress, String custVocation, boolean isSignTTFundProtocol) {
 		BranchNo = branchNo;
@@ -46,6 +47,10 @@
 		this.BranchNo = value;
 	}
 
+	public String getContactAddress() {
+		return ContactAddress;
+	}
+
 	public String getCustManagerCode() {
 		return CustManagerCode;
 	}
@@ -62,6 +67,10 @@
 		this.CustManagerName = value;
 	}
 
+	public String getCustVocation() {
+		return CustVocation;
+	}
+
 	public String getEducation() {
 		return Education;
 	}
@@ -76,6 +85,10 @@
 
 	public void setIdentificationCode(String value) {
 		this.IdentificationCode = value;
+	}
+
+	public boolean isSignTTFundProtocol() {
+		return IsSignTTFundProtocol;
 	}
 
 	public String getName() {
@@ -96,7 +109,7 @@
 
 	@Override
 	public String toString() {
-		// The boolean protocol flag is left out of this output.
+		// The boolean protocol flag is left out of this output; isSignTTFundProtocol() reads it.
 		return "IdentInfoModel{" +
 				"BranchNo='" + BranchNo + '\'' +
 				", Name='" + Name + '\'' +
@@ -109,4 +122,62 @@
 				", CustVocation='" + CustVocation + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the details by name. Branch and customer manager are empty strings unless given;
+	 * any other string not supplied stays null, and the protocol flag stays false.
+	 */
+	public static class Builder {
+		private final String name;
+		private final String identificationCode;
+		private String vocation;
+		private String education;
+		private String branchNo = "";
+		private String custManagerCode = "";
+		private String custManagerName = "";
+		private String contactAddress;
+		private String custVocation;
+		private boolean isSignTTFundProtocol;
+
+		public Builder(String name, String identificationCode) {
+			this.name = name;
+			this.identificationCode = identificationCode;
+		}
+
+		public Builder vocation(String value) {
+			this.vocation = value;
+			return this;
+		}
+
+		public Builder education(String value) {
+			this.education = value;
+			return this;
+		}
+
+		public Builder custManager(String branchNo, String code, String name) {
+			this.branchNo = branchNo;
+			this.custManagerCode = code;
+			this.custManagerName = name;
+			return this;
+		}
+
+		public Builder contactAddress(String value) {
+			this.contactAddress = value;
+			return this;
+		}
+
+		public Builder custVocation(String value) {
+			this.custVocation = value;
+			return this;
+		}
+
+		public Builder signTTFundProtocol(boolean value) {
+			this.isSignTTFundProtocol = value;
+			return this;
+		}
+
+		public IdentInfoModel build() {
+			return new IdentInfoModel(name, identificationCode, vocation, education, branchNo, custManagerCode, custManagerName, contactAddress, custVocation, isSignTTFundProtocol);
+		}
+	}
 }
